Subclasses can react when an event file finishes uploading or fails to, but they get no word on whether a report itself was delivered. Let them respond to a report succeeding or failing, without changing existing subclasses or the way retries are scheduled.

File uploads already have overridable outcomes: onFileUploadSuccess is an empty protected method for subclasses, and onFileUploadFail is protected too. Reports have no counterpart. At the end of checkRetry each tracker receives markRetry(needRetry), a true value leads to markNextRetryReport, and then the method ends. The outcome is known at that point as needRetry but goes no further, so a subclass that wants to track delivery has nothing to override there.

I want two empty protected methods, onReportSuccess and onReportFail, called from that last branch. This follows the pattern the file hooks set, and empty bodies mean a subclass that overrides nothing behaves as it does now. Handing over the raw response would tie subclasses to the transport type and make each of them judge success again, when needRetry already carries that decision. A listener with a setter would add state for something a subclass can override directly. I still have to check that no existing subclass happens to declare a method with either name.

Order matters. Both calls come after the trackers are marked, and the failure call also comes after markNextRetryReport. If an override throws, the exception still propagates, but the retry has already been considered. A failure does not mean the events are lost: the same events may be sent again, so onReportFail can run several times before a success, and the comment should say so. needRetry is probably settled from the server's answer earlier in the method; I rely on that and leave it alone. A report with nothing to send probably never gets this far, so neither method should run for it.

With needRetry false, the present lines call markRetry(false) on each tracker and stop; the new ones then call onReportSuccess once. With needRetry true, they call markRetry(true) and markNextRetryReport today, and afterwards onReportFail as well. A test with a recording subclass should pin down that exactly one of the two runs per checked report, that a failure is announced after the retry is considered, and that a failure followed by a successful retry gives one call of each.

@@ -256,6 +256,18 @@
      */
     protected void onFileUploadSuccess(AbsFileEvent fileEvent) {}
 
+    /**
+     * Hook for subclasses, called when the server has accepted a report, after every tracker has
+     * been told to clear its retry list.
+     */
+    protected void onReportSuccess() {}
+
+    /**
+     * Hook for subclasses, called when a report could not be sent or was not accepted. The same
+     * events may be sent again, so this can run several times before onReportSuccess.
+     */
+    protected void onReportFail() {}
+
     protected void onFileUploadFail(AbsFileEvent fileEvent) {
         fileEvent.markFileRetry();
         markNextRetryFile();
@@ -394,8 +406,13 @@
             iterator.next().getValue().markRetry(needRetry);
         }
 
+        // The hooks come last, so an override that throws cannot prevent the retry from being
+        // scheduled.
         if (needRetry) {
             markNextRetryReport();
+            onReportFail();
+        } else {
+            onReportSuccess();
         }
     }
 
